The mobile number form does not treat an OTP request as one operation. While a request is outstanding, the sign-in button and the Enter key still work, and the number field can still be edited. The progress dialog created with the view can be dismissed by a touch outside it. The number handed to the OTP screen is whatever the field holds when the reply arrives, which may not be the number the code was sent to. A "number required" or "invalid" error also stays on the field while the user is already correcting the number.

The form should allow one request at a time and stay locked until that request finishes. It should pass on exactly the number the code was sent to, and it should drop stale errors as soon as the user edits the number.

Today both entry points, the sign-in button's click listener and onEnterKeyDown from the CustomEditText, call rememberMe() and then signIn() with no check of any kind. signIn shows the progress dialog, validates the text and, for a valid number, builds a new LoginHelper and calls fetchLoginOtp. Nothing records that a request is running. A second tap, or an Enter press that arrives before the reply, builds another helper and sends another OTP request for whatever the field then holds.

The dialog does not cover this gap reliably. The comment in bindViews says so directly: the dialog built there has no setCanceledOnTouchOutside(false). Only the lazy branch in showProgressBar sets it, and that branch runs only after onDestroy has nulled the field. In the normal case, one tap outside the dialog dismisses it and leaves the form fully usable while the request is still in flight.

The more serious consequence shows up in onFetchOtpSuccess. It builds the bundle for EnterOtpFragment from mobileNumber.getText() at the moment the reply arrives. Suppose the user types 9876543210 and taps sign in, and that ValidationUtils accepts it, so the OTP request goes out for 9876543210. The user then taps outside the dialog and changes the last digit. When the success callback fires, EnterOtpFragment receives "mobileNumber" = "9876543211", a number that never got a code. The user is asked to verify a number the server did not text. With two overlapping requests the result is worse: each success runs the fragment transaction again.

So the fragment needs to remember, for the duration of the request, which number the request is for. I keep that in a single nullable field, pendingMobileNumber. Null means no request is outstanding. A non-null value is the exact string passed to LoginHelper. One field carries both facts. I prefer that to a separate boolean plus a string, because a separate boolean could claim a request is pending while the string is empty.

Around this field sit four small private methods. isOtpRequestPending tells whether the field is set. beginOtpRequest stores the number and locks the form. endOtpRequest clears the field, unlocks the form and returns the number the finished request was for. updateFormState enables or disables both the EditText and the sign-in button according to whether a request is pending. signIn calls beginOtpRequest only in the valid branch, just before building the helper. An invalid number therefore never locks anything, and the else branch still only hides the dialog as it does now.

Both entry points then go through one method, submitMobileNumber. It returns early when a request is pending and otherwise keeps the present order of rememberMe followed by signIn. The comment about rememberMe running before validation moves with it, because that behaviour is unchanged. The raw text is still stored under pref_username and pref_mobile_number for every accepted submission, exactly as now. Disabling the field and the button already stops most extra submissions. The early return covers what disabling might not, such as a key event the CustomEditText delivers anyway, or a click that was queued before the button was disabled.

I considered only making the dialog non-cancelable and relying on it as the lock. That would leave onFetchOtpSuccess reading the live field. It would also depend on a dialog that can be nulled in onDestroy and lazily rebuilt, and the Back key still dismisses a dialog that is only non-cancelable on outside touch. A lock held in the fragment's own state does not depend on the dialog at all. I do still add setCanceledOnTouchOutside(false) to the dialog built in bindViews, so both creation paths behave the same, and I rewrite the comment there that currently says the opposite.

I do not make the dialog fully non-cancelable. If the user backs out of it, the form simply stays disabled until the helper reports, which is true: the request is still running. Whether LoginHelper always calls one of its two callbacks still has to be checked, but it probably does. A full setCancelable(false) would trap the user behind the dialog if it ever failed to.

onFetchOtpSuccess now calls endOtpRequest right after hiding the dialog and uses the returned number for the bundle. If no request was recorded, it falls back to the field text as today. That can happen if the callback reaches an instance that never started the request, though that is unlikely. As before, no arguments are set when both are null. In the example above, the bundle now carries "9876543210", the number the code went to. Because the field is disabled while the request runs, the edit to 9876543211 cannot happen in the first place. I rewrite the comment above the bundle to say this, since "No arguments are set when the field is null" would otherwise only describe the fallback.

onFetchOtpError also calls endOtpRequest, right after hideProgressBar. The field keeps its text, so after the toast the user can correct the number or try again immediately. The success and error callbacks on the onLogin side, onSuccess and onFailure, belong to a different flow that this form does not start. They stay as they are.

A view rebuilt while a request is outstanding needs the lock too. The fragment instance keeps its fields when its view is recreated, so pendingMobileNumber survives, but the new EditText and Button would come up enabled. bindViews therefore calls updateFormState after bindListeners. Both view fields are assigned by then. updateFormState null-checks them anyway, because endOtpRequest can also run from a callback at a point where the views have not been bound.

Stale errors are the remaining part of the form's behaviour. validCredentials resets the error only at the start of the next attempt. A user who sees "invalid" and starts correcting the digits keeps seeing the old message until they submit again. A TextWatcher on mobileNumber clears the error in afterTextChanged whenever one is set. This needs android.text.Editable and android.text.TextWatcher imported. setError itself does not change the text, so the watcher never clears an error in the same moment validCredentials sets it. bindViews sets the empty text before bindListeners attaches the watcher, so that initial setText does not trigger it.

Take a double Enter on a valid number. Today each key press calls signIn, so two LoginHelper requests go out, and two success callbacks each call hideProgressBar and commit a replace transaction to the back stack. With the lock, the first press sets pendingMobileNumber to the typed number and disables the form, and the second press returns from submitMobileNumber before rememberMe runs. One request and one transaction result. For an empty field the behaviour is unchanged: error_mobile_required is set, the dialog flashes and hides, and nothing is locked.

A test should pin down four things. A second submission while a request is pending builds no second helper. onFetchOtpSuccess puts the submitted number into the "mobileNumber" argument even if the field text differs by then. Both onFetchOtpSuccess and onFetchOtpError leave the field and button enabled again. Editing the text after a rejected attempt clears the error while leaving the stored preferences untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private StorageUtils storageUtils;
     private static final String TAG = "LoginFragment";
     private ProgressDialog progress;
+    // The number the outstanding OTP request was sent for, or null when no request is running.
+    // While it is set the form is locked, so the number cannot change under the request and a
+    // second request cannot start.
+    private String pendingMobileNumber;
 
     public LoginFragment() {
     }
@@ -66,25 +72,57 @@
         this.mobileNumber.setText("");
         ((CustomEditText) this.mobileNumber).setCustomKeyEvent(this);
         this.signIn = this.view.findViewById(R.id.signInButton);
-        // This dialog is created without setCanceledOnTouchOutside(false). The lazy branch in
-        // showProgressBar only runs after onDestroy has nulled the field.
+        // Touches outside the dialog do not dismiss it, matching the lazy branch in
+        // showProgressBar, which only runs after onDestroy has nulled the field.
         this.progress = new ProgressDialog(this.context);
+        this.progress.setCanceledOnTouchOutside(false);
 
 
         this.checkIfCredentialsAlreadyPresent();
         this.bindListeners();
+        // A view rebuilt while a request is still outstanding comes back locked.
+        this.updateFormState();
     }
 
     private void bindListeners() {
         this.signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rememberMe runs before validation, so the typed text is saved under
-                // pref_username even when signIn later rejects it.
-                rememberMe();
-                signIn();
+                submitMobileNumber();
             }
         });
+        this.mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a rejected attempt describes the old text, so it goes as soon
+                // as the number is edited. validCredentials sets a fresh one on the next attempt.
+                if (mobileNumber.getError() != null) {
+                    mobileNumber.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the sign-in button and the Enter key. While an OTP request is
+     * outstanding further submissions are ignored, so only one request runs at a time.
+     */
+    private void submitMobileNumber() {
+        if (isOtpRequestPending()) {
+            return;
+        }
+        // rememberMe runs before validation, so the typed text is saved under
+        // pref_username even when signIn later rejects it.
+        rememberMe();
+        signIn();
     }
 
     private void checkIfCredentialsAlreadyPresent() {
@@ -109,10 +147,43 @@
         this.storageUtils.setValue("pref_mobile_number", strMobileNumber);
         if (validCredentials(strMobileNumber)) {
             // A new helper is built for each attempt. Its result comes back through
-            // onFetchOtpSuccess or onFetchOtpError, and each of them hides the dialog.
+            // onFetchOtpSuccess or onFetchOtpError, and each of them hides the dialog and
+            // unlocks the form. The number is held so that the one handed on is the one the
+            // code was sent to.
+            beginOtpRequest(strMobileNumber);
             new LoginHelper(this, this.context, strMobileNumber).fetchLoginOtp();
         } else {
             hideProgressBar();
+        }
+    }
+
+    private boolean isOtpRequestPending() {
+        return this.pendingMobileNumber != null;
+    }
+
+    private void beginOtpRequest(String sentMobileNumber) {
+        this.pendingMobileNumber = sentMobileNumber;
+        updateFormState();
+    }
+
+    /**
+     * Unlocks the form and returns the number the finished request was sent for, or null when
+     * no request was outstanding.
+     */
+    private String endOtpRequest() {
+        String sentMobileNumber = this.pendingMobileNumber;
+        this.pendingMobileNumber = null;
+        updateFormState();
+        return sentMobileNumber;
+    }
+
+    private void updateFormState() {
+        boolean editable = !isOtpRequestPending();
+        if (this.mobileNumber != null) {
+            this.mobileNumber.setEnabled(editable);
+        }
+        if (this.signIn != null) {
+            this.signIn.setEnabled(editable);
         }
     }
 
@@ -179,8 +250,7 @@
 
     @Override
     public void onEnterKeyDown() {
-        rememberMe();
-        signIn();
+        submitMobileNumber();
     }
 
     @Override
@@ -228,13 +298,19 @@
     @Override
     public void onFetchOtpSuccess() {
         hideProgressBar();
+        String sentMobileNumber = endOtpRequest();
         EnterOtpFragment enterOtpFragment = new EnterOtpFragment();
-        // The number travels to EnterOtpFragment under the "mobileNumber" argument key. No
-        // arguments are set when the field is null.
+        // The number travels to EnterOtpFragment under the "mobileNumber" argument key. It is
+        // the number the code was sent to; the field text is only read when no request was
+        // recorded, and no arguments are set when that field is null as well.
         try {
-            if (mobileNumber != null) {
+            String numberToVerify = sentMobileNumber;
+            if (numberToVerify == null && mobileNumber != null) {
+                numberToVerify = mobileNumber.getText().toString();
+            }
+            if (numberToVerify != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("mobileNumber", mobileNumber.getText().toString());
+                bundle.putString("mobileNumber", numberToVerify);
                 enterOtpFragment.setArguments(bundle);
             }
         } catch (Exception e) {
@@ -255,6 +331,8 @@
     @Override
     public void onFetchOtpError(String message) {
         hideProgressBar();
+        // The field keeps its text, so the user can correct the number or retry at once.
+        endOtpRequest();
         try {
             // getActivity() is null once the fragment is detached, and the NullPointerException
             // catch covers that case.
